The transport download test writes one row and checks that the password sits under its title, but it never parses the text back. The header comment says the formats are parsed back through read, so a transport parser that skipped a row or put a value in the wrong column would go unnoticed. Extend the transport case so that more than one transport is written, each password is checked in its own row, and the parsed rows are shown to carry the same column values as the written ones. Keep the existing title and password position checks.

The transport case builds a single row with eleven values, writes it, splits the text into lines and looks at index 29 of the title line and of the first record. That settles where the writer puts the password. Nothing in the case hands the text to the parser, although the header comment describes the tests as parsing the bytes back through read. For this format only half of the round trip is pinned.

Two kinds of mistake slip through. If the parser stores the thirtieth field in a neighbouring property, the test still passes, because the only value it looks at comes straight from the written text: "p" at index 29 of lines[1]. If the parser stops after the first record, or the writer repeats or loses a later one, the test also passes, because there is only ever one record to look at.

I start with the rows. Two transports go in through a loop over the suffixes "1" and "2", and the suffix ends up in the transport code, the direct-send user and the password. The rows become T_IN1, u1, p1 and T_IN2, u2, p2, with everything else equal. Distinct values matter: two identical rows would satisfy a position check even if the first were written twice. The old expectation of "p" at index 29 becomes "p1" in lines[1] and "p2" in lines[2], so the check on the password column is the same one, made once per row. The comment that speaks of the password p has to follow.

For the read side, the obvious choice is to read individual properties from the parsed records and compare them. That covers only the properties I think of naming, and a value shifted into a column I do not name stays hidden. Instead I write the parsed object again and compare its record lines with the first ones. Since the writer's password position is already pinned against its title, the rewritten line shows where the parser put each value. A password parsed into the wrong property leaves index 29 of the rewritten line empty or holding something else, and the whole-line comparison fails.

Take the parser that stops early as an example. Today one row goes in, the parser is never asked, and the case is green. With two rows, the parsed section reports an element count of 1 where 2 is expected. The opposite mistake, taking the title row for a record, gives 3 and fails at the same place. I put the count before the rewriting so that such a failure reads as a row problem and not as a puzzling line mismatch.

I compare only the two record lines of the rewritten text, not the complete text. The title line contains ñ and í, and the charset the transport parser decodes with still has to be checked; UTF-8 is my choice for the bytes here. Every value I set in the records is plain ASCII, so the comparison of those lines probably does not depend on that choice. The password title remains covered by the existing assertion on the first output. This case is about columns and rows, and it should not quietly turn into a charset test.

There is a limit to what writing again can show. If the parser and the writer share the same wrong idea about a column, the two lines agree anyway. The fixed index 29 and the literal title guard against that for the password, which is why both stay. Columns that are left unset only show that they remain as they were written the first time.

Splitting needs the written text itself as well as its lines, so I keep it in a local variable and feed the same text to the parser. The split pattern still accepts both line endings and is used for the second output too. The header comment gets a sentence on the repeated write, since it currently describes the transport case as a split into lines and fields only. No production class is touched.

@@ -4,7 +4,8 @@
  * bytes the way the export flow does and parses them back through read. The accented-text cases
  * pass only when the charset of those bytes matches the one the parser decodes with. The roles and
  * transport cases split the written text into lines and ';' fields to check that each title and
- * its value share a column.
+ * its value share a column. The transport case also parses its text back, writes the parsed rows
+ * again and compares the record lines.
  */
 package com.evsano.external;
 
@@ -174,27 +175,42 @@
         DownloadTransportExternalMessage transports = new DownloadTransportExternalMessage();
         ExternalObject transport = transports.createExternalObject();
         DataObjectSection rows = ((DownloadTransportRecordData) transport.getData()).getRecords();
-        DownloadTransportRecordData.Records row = new DownloadTransportRecordData.Records(rows);
-        row.setTransportCode("T_IN");
-        row.setDirection("INPUT");
-        row.setReferenceCode("REF");
-        row.setTransportType("FILE");
-        row.setTransportMode("file:");
-        row.setEncryption("NONE");
-        row.setStatus("ACTIVE");
-        row.setEffectiveFromDate("2024-01-10");
-        row.setMessageType("XML");
-        row.setUserDirectSend("u");
-        row.setPasswordDirectSend("p");
-        rows.addElement(row);
+        // The rows differ in code, user and password, so a repeated or swapped row is noticed.
+        for (String suffix : new String[] {"1", "2"}) {
+            DownloadTransportRecordData.Records row = new DownloadTransportRecordData.Records(rows);
+            row.setTransportCode("T_IN" + suffix);
+            row.setDirection("INPUT");
+            row.setReferenceCode("REF");
+            row.setTransportType("FILE");
+            row.setTransportMode("file:");
+            row.setEncryption("NONE");
+            row.setStatus("ACTIVE");
+            row.setEffectiveFromDate("2024-01-10");
+            row.setMessageType("XML");
+            row.setUserDirectSend("u" + suffix);
+            row.setPasswordDirectSend("p" + suffix);
+            rows.addElement(row);
+        }
+        String text = write(transports, transport);
         // The split accepts CRLF or LF line endings.
-        String[] lines = write(transports, transport).split("\r?\n");
-        // Index 29 is the thirtieth field. Its title is the password column's, and the row's value
-        // there must be the password p set above.
+        String[] lines = text.split("\r?\n");
+        // Index 29 is the thirtieth field. Its title is the password column's, and each row's value
+        // there must be the password set above for that row.
         assertEquals("Contrase\u00f1a de Env\u00edo Directo", lines[0].split(";")[29]);
         // With limit -1, trailing empty fields are kept, so index 29 exists even when the columns
         // after it are empty. The row is printed on failure.
-        assertEquals("p", lines[1].split(";", -1)[29], lines[1]);
+        assertEquals("p1", lines[1].split(";", -1)[29], lines[1]);
+        assertEquals("p2", lines[2].split(";", -1)[29], lines[2]);
+
+        // The parser must give both rows back, without the title row.
+        ExternalObject parsed = read(transports, text.getBytes(StandardCharsets.UTF_8));
+        DataObjectSection read = ((DownloadTransportRecordData) parsed.getData()).getRecords();
+        assertEquals(2, read.getElementCount());
+        // Writing the parsed rows again must repeat the record lines. A value the parser lost or
+        // stored under another column would change them.
+        String[] rewritten = write(transports, parsed).split("\r?\n");
+        assertEquals(lines[1], rewritten[1]);
+        assertEquals(lines[2], rewritten[2]);
     }
 
     /**
